The image code dialog never tells its listener what the user types. The listener interface has a method for code input, but the dialog only passes the code on when the confirm button is pressed. So a screen cannot react while the code is being entered, for example to enable its own controls or clear an old error. Nor can a caller cap the field at the captcha's length. The dialog should report the trimmed code after every change to the field. Callers should also be able to limit how many characters the field accepts, before or after the dialog is shown.

The dialog's listener interface declares four callbacks: onCodeImageReady, onCodeInput, onSure and onCancel. Three of them have an obvious driver. The image click goes through CodeImageClickListener to onCodeImageReady. The confirm button goes through SureClickListener to onSure, which reads the static codeEditText and passes its trimmed text. The cancel button goes through ImageCancelClickListener. Nothing in the dialog drives onCodeInput, even though the interface comment describes it as the callback for entering the code. In initViews the input field is found and stored, and nothing is attached to it. A listener such as CaptchaDialogListener has to implement onCodeInput, but as far as this class is concerned the method is never called.

Today, if the user types "a", "b", "1", "2" and presses confirm, the listener gets exactly one call: onSure("ab12"). No callback fires before the confirm press. With the new behaviour the listener gets onCodeInput("a"), onCodeInput("ab"), onCodeInput("ab1"), onCodeInput("ab12"), and then the same onSure("ab12") as before. If the user pastes " ab12 " the callback receives "ab12", because I trim the same way SureClickListener does. A screen that compares the two values then sees the same string in both.

The input field is an EditText, so the natural hook is a TextWatcher. I keep one watcher per dialog in a final field rather than creating one inside initViews. initViews is public and could run more than once against the same content view, and a fresh watcher each time would stack up and report each keystroke twice. With a single instance I can call removeTextChangedListener before addTextChangedListener, and the attach step stays idempotent. beforeTextChanged and onTextChanged stay empty. afterTextChanged reads the Editable, trims it and calls listener.onCodeInput. The watcher reads the listener field directly, the same way the helper click listeners use dialog.listener, so I add no extra null handling around it.

I attach the watcher in initViews, right after codeEditText is assigned. That is the point where the view is first found, and it runs from showDialog before show(). onStart looks the field up again through the window, but it gets the same view from the same content view, so it needs no second attach. I attach to the view that initViews just found, not through the static field at some later moment. The static is shared across instances, and the class comment explains how an earlier dialog stopping must not wipe a later dialog's field. If I registered through the static later, a dialog could end up watching another dialog's input. Attaching at lookup time ties each watcher to its own dialog's view.

The second part of the feature is an optional length cap. A captcha has a fixed number of characters, and the caller knows it. Today the only limit is whatever the layout sets. I add a codeLength field, 0 by default, and a public setCodeLength(int). A positive value installs an InputFilter.LengthFilter on the field. A value of 0 or less leaves the field's current filters untouched. I do not clear filters on a zero value, because that would also throw away a maxLength the layout declares. The layout's maxLength is itself a filter that setFilters replaces, so once a positive cap is set it takes the place of the layout's limit.

Callers may call setCodeLength before or after showDialog. UserRegisterFragment builds the dialog and then calls showDialog, so a cap would naturally be set between those two calls. In that case window is still null and the value is only stored. initViews then applies it when it attaches the watcher. If the dialog is already showing, window is set and setCodeLength looks the field up through window.findViewById(R.id.edt_img_code) and applies the cap at once. I use the window rather than the static codeEditText, for the same reason as before: the static may belong to another dialog.

I put the filter and the watcher behind one small private helper that takes the EditText. It returns early when the view is null, which can happen if a layout passed to showDialog lacks edt_img_code. The comment in showDialog already warns that the layout must contain certain ids, and a missing input field should not turn into a crash in code that only exists to add an optional feature. The helper attaches the watcher and applies the cap in one place, so initViews gains a single call.

Some edge cases. A cap set after text is already in the field does not shorten that text, because a LengthFilter only governs new input. If a user has typed "ab123" and the caller then sets 4, the field still shows "ab123" until it is edited. I document setCodeLength as limiting what the field accepts, not as truncating. A programmatic setText on the field also fires afterTextChanged, so onCodeInput would report it too. That seems right, because the listener is told whenever the field's content changes. Setting the content view again through showDialog creates a new EditText, and initViews attaches the watcher to that new view. The old view is discarded with its watcher.

I considered having the dialog call onSure automatically once the code reaches the cap. That would be a behaviour change nobody asked for: the confirm button would stop being the only way to submit, and a mistyped last character would submit at once. Reporting input and capping length are enough for a caller to build auto-submit itself in onCodeInput if it wants to. I also considered putting the watcher in onStart, but onStart runs on every show, which would need the same remove-then-add dance. Its lookup also happens during show(), later than callers expect given that initViews deliberately sets the field before show.

What changes for callers: every implementation of ImageDialogListener now gets onCodeInput calls while the user types. CaptchaDialogListener implements onCodeInput with a parameter named message. That probably means it was written with some other use in mind, so whether it copes with being called on each keystroke still has to be checked. Nothing else callers see changes. showDialog, getCodeImage, dismissDialog and the static codeEditText keep their meaning, and the code SureClickListener reads is unchanged. I update the class comment to say that input is forwarded, and add a line to the interface comment for onCodeInput so that the trigger is documented where implementers look.

The class needs three new imports, all from android.text: Editable and TextWatcher for the watcher, InputFilter for the cap. I place them between the android.content and android.view imports to keep the existing alphabetical order. The new fields and methods follow the file's style: package-private or private fields, short Javadoc on public members, four-space indentation and braces on the same line.

A test should type a short string into the field of a shown dialog and check that onCodeInput receives each trimmed prefix in order. It should check that calling initViews twice still gives one callback per change. With setCodeLength(4) set before showDialog, typing five characters should leave four in the field. With the same call after showDialog, the cap should take effect immediately. setCodeLength(0) should leave a layout-declared maxLength in force. Finally, onSure should still receive the same trimmed value as the last onCodeInput call.

@@ -5,11 +5,16 @@
  * The input field sits in a static field that initViews and onStart set. onStop clears it only if
  * it still points at this dialog's field, so an earlier dialog stopping does not wipe a later
  * dialog's field.
+ * Every change to the input field is passed, trimmed, to the listener's onCodeInput, and callers
+ * may cap how many characters the field accepts with setCodeLength.
  */
 package com.quarotro.wholesale.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,10 +32,43 @@
     ImageView codeImage;
     Button sureButton, cancelButton;
     private Window window = null;
+    /**
+     * Most characters the input field accepts, or 0 to leave the field's own limit in place.
+     */
+    private int codeLength = 0;
+    /**
+     * One watcher per dialog, so attaching it again does not report each change twice.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            listener.onCodeInput(s.toString().trim());
+        }
+    };
 
     public CommonImageDialog(Context context, ImageDialogListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many characters the input field accepts. Applies at once if showDialog has run,
+     * otherwise when it runs. Text already in the field is not shortened. 0 or less leaves the
+     * field's current limit as it is.
+     */
+    public void setCodeLength(int length) {
+        codeLength = length;
+        if (window != null) {
+            attachCodeInput((EditText) window.findViewById(R.id.edt_img_code));
+        }
     }
 
     /**
@@ -99,6 +137,22 @@
         // Set before show() as well as in onStart, so callers can read the field as soon as
         // showDialog returns.
         codeEditText = (EditText) window.findViewById(R.id.edt_img_code);
+        attachCodeInput(codeEditText);
+    }
+
+    /**
+     * Forwards changes of the given field to the listener and applies the length cap, if any.
+     * Attaches to this dialog's own view, not through the shared static field.
+     */
+    private void attachCodeInput(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.removeTextChangedListener(codeWatcher);
+        editText.addTextChangedListener(codeWatcher);
+        if (codeLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        }
     }
 
 
@@ -107,6 +161,7 @@
         void onCodeImageReady(ImageView imageView);
 
         //输入验证码
+        // Called with the trimmed text after every change to the input field.
         void onCodeInput(String code);
 
         //确定按钮
